The permission flags are read once when the tracker starts and never again, apart from phone state. On Android 6.0 and later the user can grant or revoke storage, overlay and location access, as well as phone state, while the app is running. After such a change, the tracker keeps acting on the stale value for the rest of the process. The tracker should be able to re-read every permission that can change at runtime and tell whether anything changed. Install-time permissions need no re-reading, and the startup behaviour must stay exactly as it is.

Today the class keeps six static flags. initPermissions fills them in one pass: internet, network state, storage, overlay, phone state and then location, where location is fine or coarse. After that it sets permissionsChecked, so every later call does nothing. The only way to bring a flag up to date afterwards is updatePhoneStatePermission, and it touches only hasPhoneStatePermission. DeviceUuidFactory calls it right before isPhoneStateGranted, which suggests the stale-flag problem has already been met once for phone state and patched only there.

The cause is that the flags treat every permission as fixed for the life of the process. That holds for INTERNET and ACCESS_NETWORK_STATE, which are normal permissions granted at install. It does not hold for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE or the two location permissions on Android 6.0 and later, because the user grants or revokes those through runtime dialogs or the settings screen. It does not hold for SYSTEM_ALERT_WINDOW either, which checkPermission already treats specially on those versions through canDrawOverlays. That is a user-toggled setting. So four of the six flags can go stale, and only one of them has a way back.

What I want is to give each of the four runtime flags its own update method, shaped like the existing updatePhoneStatePermission. Each method stores the fresh value in the flag and returns it. On top of them I add one method that re-reads all four and returns whether any of them differs from the value it held before. A caller that learns the app came back from the permission screen, or simply wants current data before it collects something, can call that one method. The boolean return lets it skip work when nothing moved.

I prefer this to the shortcut the code itself suggests, which is resetting permissionsChecked to false and calling initPermissions again. That would work, but it re-queries the two install-time permissions for no reason and gives no signal about whether anything changed. It also turns a public field into a control knob that callers have to poke. Keeping initPermissions as the one-time starter and adding an explicit refresh path keeps the two jobs apart.

initPermissions itself then reads the two install-time permissions directly and hands the other four to the new refresh method before it sets permissionsChecked. The refresh method calls the update methods in the order storage, overlay, phone state, location. That is the same order initPermissions uses today, so the sequence of package manager queries at startup does not change. The location rule also stays the same. The fine permission is asked first, the coarse one only if fine is denied, and the comment that explains this moves into the location update method, where the logic now lives. The refresh method does not touch permissionsChecked, because it does not read the install-time flags. If someone calls it before initPermissions, the later initPermissions still runs fully, and the extra reads are harmless.

To make the refreshed flags as easy to use as phone state, I add accessors for storage, overlay and location next to isPhoneStateGranted. The public fields stay, so nothing that reads them directly breaks. AppConfig and DeviceUuidFactory keep calling isPhoneStateGranted and updatePhoneStatePermission, whose signatures and behaviour do not change. StatisticsManager keeps calling initPermissions with the application context and gets the same six flags filled as before.

The class header comment currently says that updatePhoneStatePermission re-reads only the phone-state flag, as the one refresh path. That will no longer describe the class, so I rewrite that sentence to explain which flags can be refreshed and why. I also put a short comment above the field declarations to mark which flags are install-time and which are refreshed, since the split now matters to anyone adding a permission later.

Take the case of the user granting coarse location after startup. Under the present lines, initPermissions saw fine denied and coarse denied, so hasLocationPermission is false, and it stays false for the rest of the process. No call in the class can change it, and updatePhoneStatePermission only rewrites the phone flag. Under the new lines, a call to the refresh method finds fine denied and coarse granted, so hasLocationPermission becomes true. The storage, overlay and phone flags come back as they were, and the method returns true. A second refresh right after that finds the same four values and returns false.

The opposite case is revocation. Say phone state was granted at startup and the user later revokes it. Today only callers that go through updatePhoneStatePermission notice it. With the refresh method, hasPhoneStatePermission becomes false, the return value is true, and isPhoneStateGranted in AppConfig then gives false, so AppConfig stops trying to read network and phone type through that path.

Some edge cases need care. Below Android 6.0 the runtime permissions are install-time too, so a refresh there simply re-reads the same values and returns false. That is correct, if wasted, and I don't add a version short-circuit that would make the result depend on initPermissions having run. If the package manager has died, checkPermission already turns that into false through isDeadPackageError. A refresh during such an outage can therefore flip a granted flag to false and report a change. This is the same value a fresh initPermissions would store, so I keep it rather than inventing a separate "unknown" state. If checkPermission rethrows some other runtime exception partway through, the flags read before it keep their new values and the rest keep their old ones. That matches how initPermissions already behaves when a check throws, and it also leaves permissionsChecked unset in that case. The flags are plain statics without synchronization, just like today, so concurrent refreshes can race on the change result. That is no worse than the existing fields, and I leave it alone.

Nothing else in the class needs to move. checkPermission, isDeadPackageError and getRootCause stay as they are, and every new method goes through checkPermission, so the overlay special case and the dead-package handling apply to refreshed reads exactly as they do at startup. The method names for the new update paths follow the existing updatePhoneStatePermission pattern, so they read as one family.

A test should fix several facts. It should check that initPermissions still queries the six permissions in the original order and sets permissionsChecked. It should check that a second initPermissions call does nothing. It should check that the refresh method never queries INTERNET or ACCESS_NETWORK_STATE. It should check that it returns true when a mocked package manager changes any one of the four runtime answers between calls, and false when none change. It should check that location still reads true when only coarse is granted, and that the coarse permission is not queried when fine is granted. Finally, a dead package manager during refresh should leave the affected flag false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches whether the host app holds the permissions the tracker relies on, in static flags.
- * initPermissions fills every flag once, guarded by permissionsChecked, and
- * updatePhoneStatePermission re-reads only the phone-state flag. checkPermission asks the package
+ * initPermissions fills every flag once, guarded by permissionsChecked. Storage, overlay, phone-state
+ * and location access can be granted or revoked while the app runs, so each of those flags has its
+ * own update method, and refreshRuntimePermissions re-reads all four and reports whether any of them
+ * changed. The internet and network-state flags are install-time and never re-read. checkPermission asks the package
  * manager, except for the overlay permission on Android 6.0 and later, which is checked by calling
  * Settings.canDrawOverlays reflectively. When the package manager call fails because the system
  * service has died, the check returns false instead of throwing.
@@ -21,8 +23,10 @@
 
     public static boolean permissionsChecked = false;
 
+    // Install-time permissions: read once by initPermissions and never refreshed.
     public static boolean hasInternetPermission = false;
     public static boolean hasNetworkStatePermission = false;
+    // Permissions the user can change while the app runs: re-read by refreshRuntimePermissions.
     public static boolean hasStoragePermission = false;
     public static boolean hasPhoneStatePermission = false;
     public static boolean hasLocationPermission = false;
@@ -30,6 +34,18 @@
 
     public static boolean isPhoneStateGranted() {
         return hasPhoneStatePermission;
+    }
+
+    public static boolean isStorageGranted() {
+        return hasStoragePermission;
+    }
+
+    public static boolean isOverlayGranted() {
+        return hasOverlayPermission;
+    }
+
+    public static boolean isLocationGranted() {
+        return hasLocationPermission;
     }
 
     /**
@@ -69,24 +85,55 @@
         }
     }
 
+    public static boolean updateStoragePermission(Context context) {
+        hasStoragePermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasStoragePermission;
+    }
+
+    public static boolean updateOverlayPermission(Context context) {
+        hasOverlayPermission = checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return hasOverlayPermission;
+    }
+
     public static boolean updatePhoneStatePermission(Context context) {
         hasPhoneStatePermission = checkPermission(context, Manifest.permission.READ_PHONE_STATE);
         return hasPhoneStatePermission;
+    }
+
+    public static boolean updateLocationPermission(Context context) {
+        // Location counts as granted when either the fine or the coarse permission is held;
+        // the coarse check runs only if the fine one is denied.
+        hasLocationPermission = (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || checkPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
+        return hasLocationPermission;
     }
 
     public static void initPermissions(Context context) {
         if (!permissionsChecked) {
             hasInternetPermission = checkPermission(context, Manifest.permission.INTERNET);
             hasNetworkStatePermission = checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-            hasStoragePermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            hasOverlayPermission = checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
-            hasPhoneStatePermission = checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-            // Location counts as granted when either the fine or the coarse permission is held;
-            // the coarse check runs only if the fine one is denied.
-            hasLocationPermission = (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || checkPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION));
+            refreshRuntimePermissions(context);
             permissionsChecked = true;
         }
+    }
+
+    /**
+     * Re-reads the flags for the permissions a user can grant or revoke while the app is running:
+     * storage, overlay, phone state and location, in that order. Install-time permissions are left
+     * alone and permissionsChecked is not touched. Returns true when at least one of the four flags
+     * differs from the value it held before the call.
+     */
+    public static boolean refreshRuntimePermissions(Context context) {
+        boolean oldStorage = hasStoragePermission;
+        boolean oldOverlay = hasOverlayPermission;
+        boolean oldPhoneState = hasPhoneStatePermission;
+        boolean oldLocation = hasLocationPermission;
+        updateStoragePermission(context);
+        updateOverlayPermission(context);
+        updatePhoneStatePermission(context);
+        updateLocationPermission(context);
+        return (oldStorage != hasStoragePermission) || (oldOverlay != hasOverlayPermission)
+                || (oldPhoneState != hasPhoneStatePermission) || (oldLocation != hasLocationPermission);
     }
 
     public static boolean isDeadPackageError(Throwable e) {
